Dictating into the translation input box throws away whatever was already there. If I type part of a sentence, put the cursor in the middle and tap the microphone, the box ends up holding only the spoken words. The typed text is gone, and the cursor jumps to the end. Dictation should behave like typing: the spoken text goes in at the cursor, or replaces the selected text if there is a selection, and everything around it stays. This matters because users often mix typing and speech when composing Cantonese or Mandarin sentences.

Speech input in this fragment has three steps. `startSpeech` clears `resultMap` and shows the recognizer dialog. `handleRecognizerResult` stores each recognised segment under its `sn`. `fillInputFromResults` joins every stored segment in insertion order and calls `inputEdit.setText` with the joined string, then moves the cursor to the end. The recognizer listener calls `handleRecognizerResult` and then `fillInputFromResults` for the results it receives.

The problem is the plain `setText` call. The box's whole content is replaced by the dictated text. Nothing records what the user had typed or where the cursor was when dictation started. Any typed text is lost, and the cursor always ends up after the dictated words. That is not how a text field with a microphone button should behave.

Here is a concrete case. The box holds "你好世界" and the cursor sits after "你好", at index 2. The user dictates "早晨". Today the box becomes "早晨" with the cursor at 2, and "你好世界" is gone. With the fix, the box should read "你好早晨世界" with the cursor at 4, right after the dictated words. If "世界" is selected, which is the range 2 to 4, the result should be "你好早晨", the same as typing over a selection.

The simplest idea would be to insert the joined text at the current cursor inside `fillInputFromResults`. That breaks as soon as a second segment arrives. `fillInputFromResults` rebuilds the text from all segments collected so far, not just the newest one. With two segments, the first call inserts "早晨", the second inserts "早晨啊" at the moved cursor, and the box reads "你好早晨早晨啊世界". Any insert-at-cursor approach would need to track how much it inserted last time and remove it again. That is fragile.

Instead I capture an anchor once, when dictation begins. In `startSpeech`, right after `resultMap` is cleared, I split the current input into the text before the selection start and the text after the selection end. These go into two new fields, `speechPrefix` and `speechSuffix`. `fillInputFromResults` then always writes prefix + dictated + suffix. Every call rebuilds the box from the same two fixed pieces, so later segments replace the earlier partial result instead of piling up after it. Two calls with "早晨" and then "早晨啊" give "你好早晨世界" and then "你好早晨啊世界", which is correct.

This fits the existing design. `startSpeech` is already the single point where a dictation session begins, which is why it clears `resultMap` there. The anchor belongs to the same session and should be reset at the same moment. `fillInputFromResults` stays the only place that writes dictated text into the box.

The cursor needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection set. A reversed selection is also possible when the user drags backwards, so start can be greater than end. In the first case I treat the cursor as being at the end of the text, which matches what dictation did for the cursor before. In the second case I swap the two values. I also clamp both indices to the text length before calling `substring`. A small static helper does that clamping, and I reuse it when placing the cursor after filling, so `setSelection` never receives an index beyond the text.

After filling, the cursor goes to `speechPrefix.length() + dictated.length()`, which is just after the dictated words and before the kept suffix. Typing or dictating again then continues from the spot where speech left off. With an empty box this index equals the text length, the same cursor position the old code produced.

Segments are still joined the same way, using the same `StringBuffer` loop in `resultMap` insertion order. A segment whose text is null still appends the same way as before. I do not change how segments are keyed or parsed. That is a separate concern from where the text lands.

Both new fields start as empty strings, not null. This matters for callers that fill the box without going through `startSpeech` first. The screen test does exactly that: it feeds two results with `sn` 1 and 2 ("早晨" and "啊") and then calls `fillInputFromResults` directly. With empty prefix and suffix the box reads "早晨啊" and the cursor is at 3, the same as today, so the test keeps getting what it gets now. Because the fields are empty strings, they never add a literal "null" to the concatenation.

The anchor is left in place after a session ends. That is harmless. In the real flow `fillInputFromResults` is only reached after `startSpeech`, which refreshes the anchor. The dialog is modal, so the user cannot change the text while a session is in progress and make the anchor stale. The clear button, the translate buttons and the record list do not need changes. Translation still reads whatever the box holds at the moment a button is pressed.

The class header comment says speech segments are "written into the edit box" when the last segment arrives. That is now misleading, because the text is spliced in at the cursor and the surrounding text is kept. I reword that sentence. I also rewrite the `startSpeech` comment so it covers the anchor as well as the clearing of `resultMap`, and I give `fillInputFromResults` a doc comment explaining why it rebuilds from the fixed pieces.

A test should pin down four cases. First, with "你好世界" and the cursor at 2, a session with "早晨" and then "啊" leaves "你好早晨啊世界" with the cursor at 5. Second, a selection from 2 to 4 is replaced, giving "你好早晨". Third, a reversed selection from 4 to 2 gives the same result. Fourth, an empty box still yields "早晨啊" with the cursor at 3, as the existing test expects.

Surrogate pairs are not a concern here. The cursor positions come from the EditText, which does not place the cursor inside a pair, and `substring` on those positions keeps characters whole. Nothing in the stored records, the translation request or the observer depends on this behaviour, so no protocol or saved data is affected.

@@ -2,7 +2,8 @@
  * Runs the translation input page. Typed or dictated text is sent for Mandarin-to-Cantonese or
  * Cantonese-to-Mandarin translation, and each successful result is stored and shown at the top of
  * a history list. Speech input is gathered segment by segment into resultMap through
- * RecognizerResultListener, then written into the edit box when the last segment arrives. Replies
+ * RecognizerResultListener, then spliced into the edit box at the cursor, keeping any typed text
+ * around it, when the last segment arrives. Replies
  * come back through TranslateResponseCallback, which calls insertRecord. Records are loaded in
  * onCreate and bound in onViewCreated, and a content observer registered for the view's lifetime
  * applies deletes and favourite toggles signalled through the record provider.
@@ -76,6 +77,11 @@
 
     private View rootView;
     private HashMap<String, String> resultMap;
+    // Text that stood before and after the cursor (or the selected range) when dictation started.
+    // Dictated segments are placed between the two, so text typed earlier is kept instead of
+    // being replaced. Both start empty so filling without a started session behaves as before.
+    private String speechPrefix = "";
+    private String speechSuffix = "";
     private RecognizerDialog recognizerDialog;
     private AsyncTranslator<String> translator;
 
@@ -151,23 +157,71 @@
     }
 
     // 填充输入框
+    /**
+     * Rebuilds the dictated text from every segment received so far and places it between the
+     * text that stood before and after the cursor when dictation started. Because the box is
+     * rebuilt from speechPrefix and speechSuffix on every call, a later call replaces the earlier
+     * partial result rather than inserting it a second time. The cursor ends up right after the
+     * dictated text, so typing or dictating again continues from there.
+     */
     final void fillInputFromResults() {
         StringBuffer buffer = new StringBuffer();
         for (String key : resultMap.keySet()) {
             buffer.append(resultMap.get(key));
         }
-        inputEdit.setText(buffer.toString());
-        inputEdit.setSelection(inputEdit.length());
+        String dictated = buffer.toString();
+        inputEdit.setText(speechPrefix + dictated + speechSuffix);
+        inputEdit.setSelection(clampToText(speechPrefix.length() + dictated.length(),
+                inputEdit.length()));
     }
 
     /**
      * Clearing resultMap before the dialog opens keeps segments from an earlier session out of the
-     * next fillInputFromResults.
+     * next fillInputFromResults. The input is split around the cursor at the same moment, so the
+     * dictated text of this session lands where the cursor was.
      */
     private void startSpeech() {
         MobclickAgent.onEvent(getActivity(), "speechStart");
         resultMap.clear();
+        rememberSpeechAnchor();
         recognizerDialog.show();
+    }
+
+    /**
+     * Splits the current input into the text before the selection start and the text after the
+     * selection end. A selected range is left out, so dictation replaces it the way typing would.
+     * A reversed selection is swapped, and without a usable cursor the dictated text goes to the
+     * end of the input.
+     */
+    private void rememberSpeechAnchor() {
+        String current = inputEdit.getText().toString();
+        int length = current.length();
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        start = clampToText(start, length);
+        end = clampToText(end, length);
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        speechPrefix = current.substring(0, start);
+        speechSuffix = current.substring(end);
+    }
+
+    // Keeps a cursor index within 0..length so substring and setSelection never go out of range.
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
     }
 
     @Override
